The "Component" and "Spareparts" lists both show the car's brand, model and variant in the header and hide the rupee icon, but each case repeats the same four statements. Any change to that header has to be made twice, and the copies can drift apart. The header should be built in one place.

In assignViews, the "Component" and "Spareparts" cases each hide mHeaderRupeeIcon. Each then fills mHeader with the upper-cased brand from MyCarApplication.getCar(), mHeaderServiceCost with the upper-cased model, and mDateDesc with the car variant. The only difference between the two blocks is their indentation. The other two types, "History" and "Next Service", put a cost and a date in those same views. So the car-details header is a real shared concept that belongs to these two list types.

I plan to pull those four statements into one private method that the two cases call. I considered also moving toolbar.setTitle("") out of the switch, since every named case calls it. That would change the default branch, which today leaves the toolbar untouched, so it stays inside each case. I also keep calling MyCarApplication.getCar() exactly as the file already does. The method only groups existing calls and does not change how the car is obtained.

One thing differs in each case: hiding the rupee icon now happens at the end of the case, after the adapter is set, rather than before the list is loaded. All of this runs in the same synchronous call on the UI thread. The visible result when assignViews returns is the same, with the icon GONE and the three texts set. Spareparts still makes mServiceCostDisclaimer visible in its own case, and the comment above the switch stays accurate. onResume runs assignViews again, and repeated calls behave as before because the method only sets fixed values.

For example, take a car with brand "Honda", model "City" and variant "VX". With mType "Component" or "Spareparts", the header shows "HONDA", the cost line shows "CITY" and the date line shows "VX", with the rupee icon hidden. That is true both now and after the change. A test should check those three texts and the icon's visibility for both types. It should also confirm that "History" still leaves the rupee icon visible.

@@ -175,6 +175,14 @@
 		
 	}
 	
+	//Show the car's brand, model and variant in the header in place of a cost
+	private void showCarDetailsHeader() {
+		mHeaderRupeeIcon.setVisibility(View.GONE);
+		mHeader.setText(MyCarApplication.getCar().getBrand().toUpperCase());
+		mHeaderServiceCost.setText(MyCarApplication.getCar().getModel().toUpperCase());
+		mDateDesc.setText(MyCarApplication.getCar().getCarVariant());
+	}
+	
 	//Assign the views
 	private void assignViews(){
 		// Screen size is read here and not in setViews, which depends on these two fields.
@@ -185,20 +193,16 @@
 		// Component and Spareparts hide the rupee icon and put the car's brand, model and variant
 		// in the header where the other types show a cost.
 		case "Component" : new TLWizRocket(this, "Components22");
-							mHeaderRupeeIcon.setVisibility(View.GONE);
 							List<ServiceComponentDetails> objServiceComponent = ServiceComponentDetails.getComponentData();
 							// The adapter gets its own ArrayList copy of the returned list.
 							ServiceComponentListAdapter serviceComponentAdapter = new ServiceComponentListAdapter(ServiceComponentListActivity.this, new ArrayList<ServiceComponentDetails>(objServiceComponent));
 							serviceComponentAdapter.notifyDataSetChanged();
 							mComponentList.setAdapter(serviceComponentAdapter);
 							toolbar.setTitle("");
-							mHeader.setText(MyCarApplication.getCar().getBrand().toUpperCase());
-							mHeaderServiceCost.setText(MyCarApplication.getCar().getModel().toUpperCase());
-							mDateDesc.setText(MyCarApplication.getCar().getCarVariant());
+							showCarDetailsHeader();
 							break;
 
 			case "Spareparts" : new TLWizRocket(this, "Spare Parts22");
-								mHeaderRupeeIcon.setVisibility(View.GONE);
 								mServiceCostDisclaimer.setVisibility(View.VISIBLE);
 								List<ServiceSparePartDetails> objServiceSparePart = ServiceSparePartDetails.getSparePartData();
 								ArrayList<ServiceSparePartDetails> sparePartDetailsList = new ArrayList<ServiceSparePartDetails>();
@@ -219,9 +223,7 @@
 								serviceComponentSparePartListAdapter.notifyDataSetChanged();
 								mComponentList.setAdapter(serviceComponentSparePartListAdapter);
 								toolbar.setTitle("");
-								mHeader.setText(MyCarApplication.getCar().getBrand().toUpperCase());
-								mHeaderServiceCost.setText(MyCarApplication.getCar().getModel().toUpperCase());
-								mDateDesc.setText(MyCarApplication.getCar().getCarVariant());
+								showCarDetailsHeader();
 								break;
 
 			case "History" :
